The application class does its full startup in every process the app runs in, not only the main one. Push, map, chat, image, Fresco, crash-report and hot-fix setup, plus a user-database read, therefore run again whenever a secondary process (a push service, for example) starts. That slows the launch of those processes for nothing. The full startup should happen only in the main process. Other processes should still see the application instance.

Today `onCreate` runs the same long sequence in every process. It calls `SDKInitializer.initialize`, `JPushInterface.init`, `XnChatHelper.init`, a `findFirst` on the user database, `InitHelper`, the offline frame helper, the pay SDK setup, `ModuleManager`, `ImageLoader`, Fresco, `CrashReporter` and `AndFixManager`. The header comment even says it "runs once per process". Android creates a fresh Application object in each process the manifest declares. The push library probably runs its service in a separate process, so each time that process starts it repeats all of this on its main thread. That includes disk I/O for the user row and the setup of several heavy SDKs that nothing in that process uses. This start-up path runs on every process launch, so it is the hot path worth trimming.

The fix is to find out which process we are in and stop after the minimal setup when it is not the main one. I look up the current pid in `ActivityManager.getRunningAppProcesses()` and compare the matching `processName` with `getPackageName()`, because the main process carries the package name. I considered moving individual calls onto a background thread instead. That would keep the wasted work and also change the order the rest of the code relies on, such as `KjbSession.setUserId` running before the modules start. A clean early exit for secondary processes is simpler and leaves the main process exactly as it is.

The static fields still need setting in every process. Several callers reach the application through `SoftApplication.instance`, including session helpers, a business context and a package-name helper. So the secondary-process branch still assigns `instance`, calls `super.onCreate()` and assigns `application`, in the same order as the main path, and then returns. If the process name cannot be determined I treat the process as the main one. That covers a null activity manager, a null process list or no entry for our pid. The only risk of that fallback is doing the full setup as today, never skipping it by mistake. I put the lookup in two small private helpers next to `onCreate`. I also reword the header comment, which would otherwise claim the full setup runs in every process. The new code needs imports for `ActivityManager` and `Context`.

Take an example. For a process whose name is the package name plus a suffix such as ":remote", the current code runs the full SDK and database sequence. The new code sets `instance` and `application`, calls `super.onCreate()` and returns. For the process named exactly after the package, both versions run the identical full sequence. For a process list that comes back empty, the new code also runs the full sequence.

A test should pin down that `onCreate` in the default test environment still leaves `SoftApplication.instance` as the application. The test environment reports either our own package name or no entry for the pid, and both count as the main process. Ideally a further case forces a different process name and asserts that `instance` is still set while the SDK setup is skipped.

@@ -1,12 +1,15 @@
 /*
- * Runs once per process and wires up push, map, chat, login, pay, module, image, crash-report and
- * hot-fix libraries. It also syncs the stored user id with the local user database. Static fields
- * expose the application, an activity list and the current user to other code. Logging follows
- * debugMode, which is false here, so every LogUtils level is switched off.
+ * Runs once per process. In the main process (named after the package) it wires up push, map, chat,
+ * login, pay, module, image, crash-report and hot-fix libraries and syncs the stored user id with
+ * the local user database; in any other process of the app only the static instance fields are set.
+ * Static fields expose the application, an activity list and the current user to other code.
+ * Logging follows debugMode, which is false here, so every LogUtils level is switched off.
  */
 package com.example.duia.olqbank.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
@@ -56,8 +59,41 @@
     private static boolean debugMode = false;
 
 
+    /**
+     * True for the process named after the package, and also when the name cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
+        // Secondary processes only need the static instance; skip the SDK and database setup there.
+        if (!isMainProcess()) {
+            instance = SoftApplication.this;
+            super.onCreate();
+            application = this;
+            return;
+        }
         SDKInitializer.initialize(this);
 
         instance = SoftApplication.this;
